Sharing a sound from the long-press menu fails the first time on a device where storage permission has not been granted yet. The app shows the system permission prompt, and if the user allows it, nothing else happens. The user has to long-press the same button again and pick share a second time. Once the user grants access, the share they asked for should carry on by itself. A denial should behave as it does today and share nothing.

Today, choosing share in the long-press dialog first checks WRITE_EXTERNAL_STORAGE. If the check fails, the code calls ActivityCompat.requestPermissions on the host activity with request code 0 and stops. The comment there admits this: the answer arrives asynchronously, so the share only happens on a later long press. Nothing in the tab listens for that answer. Because the request goes through the activity, the answer goes to the activity anyway, not to this fragment.

The fix is to let the fragment own the request and react to it. The support Fragment has its own requestPermissions(String[], int) and onRequestPermissionsResult. A request made through the fragment is answered back to the same fragment. I call it as Tab4.this.requestPermissions from inside the dialog listener. That makes it plain that I mean the inherited two-argument form and not the class's private no-argument requestPermissions(), which handles the set-tone prompts and stays as it is. Those two names overload each other without clashing.

To finish the share later, the share steps need to live somewhere callable, not only inside the switch. I move them, unchanged, into a private method that takes the index. It calls savefile(pos, true), builds the FileProvider URI for the same "/2131623995/" path plus items[position] and ".mp3", adds the read grant and opens the chooser. The dialog's granted branch calls that method. The new onRequestPermissionsResult override calls it too, with the position field, when the result matches the share request code and the first grant result is PERMISSION_GRANTED. The position field was set before the dialog opened and still holds the long-pressed index, so it is the right value to use. The file name already comes from that same field, so the pos passed in and the name agree exactly as they do now.

I considered keeping ActivityCompat and handling the result in the host activity. That would spread share logic across two classes and force the activity to know which tab and item asked. The fragment already has everything it needs. I also considered folding the set-tone prompts into the same mechanism. That path also depends on the separate write-settings grant, which goes through a Snackbar and a settings screen and never returns a result here. So I leave it alone; its comment stays true.

The request code gets its own named constant, so the override only acts on the share prompt. The set-tone path still asks through the activity with code 0. If the fragment ever sees another code, it ignores it. The override first passes the result to super. Because the answer may come after the user has left the tab, I also require isAdded() before doing anything. Without it, getContext() and startActivity would fail on a detached fragment. An empty grantResults array, which can happen when the prompt is interrupted, fails the length check and shares nothing.

As an example, take a long press on index 0 ("Hello") with no storage grant. Today the prompt appears, the user allows it, and the screen stays as it was, with no Hello.mp3 written. With the change, the same grant leads to savefile(0, true), which writes "Hello.mp3" into the folder, and the chooser opens with its FileProvider URI. If the user denies instead, both versions write nothing and show nothing. When the permission was granted earlier, both versions share at once, through the same steps.

One thing still has to be checked. FragmentActivity only forwards fragment permission results when its own onRequestPermissionsResult reaches super. If MainActivity probably overrides that method, it must keep calling super, or the fragment will never hear the answer. The NonNull import is added only to annotate the override's array parameters, matching the framework's signature. ActivityCompat stays in use in the private requestPermissions().

A test should cover three cases through the override. A grant under the share code with a long-pressed index should produce the ".mp3" file for that label. A denial should leave no such file, in line with the existing check that items[0] + ".mp3" does not exist. A result under an unrelated code should also leave no file.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -135,6 +136,11 @@
      * dialogs close, so it has to outlive the listener call.
      */
     int position;
+    /**
+     * Request code of the storage prompt raised by the share action; only a grant answered under
+     * this code finishes the pending share.
+     */
+    private static final int SHARE_PERMISSION_REQUEST = 1;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,final ViewGroup container,Bundle savedInstanceState){
@@ -166,27 +172,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch(which){
                             case 0:
-                                // Without storage permission this only asks for it and stops. The
-                                // answer arrives asynchronously, so the share happens only on a
-                                // later long press once permission is granted.
+                                // Without storage permission this asks for it through the
+                                // fragment and stops. The answer arrives asynchronously; a grant
+                                // reaches onRequestPermissionsResult, which finishes the share.
                                 if (ContextCompat.checkSelfPermission(getContext(),
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                         != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(getActivity(), new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE},0);
+                                    Tab4.this.requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE}, SHARE_PERMISSION_REQUEST);
                                 }else{
-                                    // Writes items[position] plus ".mp3". The URI below is built
-                                    // for that same path, so the folder and name here must stay in
-                                    // step with savefile.
-                                    savefile(pos, true);
-                                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                        // The authority is the package name plus ".fileprovider".
-                                        // The read-grant flag below lets the receiving app open
-                                        // the file through this URI.
-                                        Uri sendFileURI = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", new File(Environment.getExternalStorageDirectory().toString() + "/2131623995/" + items[position] + ".mp3"));
-                                        shareIntent.putExtra(Intent.EXTRA_STREAM,sendFileURI);
-                                        shareIntent.setType("audio/mp3");
-                                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        startActivity(Intent.createChooser(shareIntent, getText(R.string.share_sound_via)));
+                                    shareSound(pos);
                                 }
                                 break;
                             case 1:
@@ -230,6 +224,38 @@
     }
 
     /**
+     * Copies the clip with an ".mp3" name and hands it to a chooser. The name comes from the
+     * position field, so pos must be the long-pressed index.
+     */
+    private void shareSound(int pos){
+        // Writes items[position] plus ".mp3". The URI below is built for that same path, so the
+        // folder and name here must stay in step with savefile.
+        savefile(pos, true);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        // The authority is the package name plus ".fileprovider". The read-grant flag below lets
+        // the receiving app open the file through this URI.
+        Uri sendFileURI = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", new File(Environment.getExternalStorageDirectory().toString() + "/2131623995/" + items[position] + ".mp3"));
+        shareIntent.putExtra(Intent.EXTRA_STREAM,sendFileURI);
+        shareIntent.setType("audio/mp3");
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, getText(R.string.share_sound_via)));
+    }
+
+    /**
+     * Finishes a share that waited on the storage prompt, for the item still held in position.
+     * A denial, or an answer arriving after the tab has left its activity, shares nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == SHARE_PERMISSION_REQUEST && isAdded()
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareSound(position);
+        }
+    }
+
+    /**
      * Does nothing below API 23. Otherwise it asks for storage permission if it is missing, and,
      * separately, shows an indefinite Snackbar when settings can't be written; both can appear at
      * once.
